The Bluetooth switch on the settings screen can save the setting without the user touching it. Showing the loaded value counts as an edit, and so does Android restoring the switch when the screen is recreated, which can put an outdated value back. Only a change the user makes should reach the setting, and the switch should always show the view model's value.

The listener on `switchBluetooth` forwards every checked change to `viewModel.editBluetooth(isChecked)`. `CompoundButton` invokes that listener whenever the checked value changes, whoever changed it, and the present comment says so. The listener is already attached when `viewModel.loadSettings()` runs, so a loaded value that the layout binds to the switch comes straight back as an edit. I infer that the layout binds the checked state one way from the view model; that still has to be checked in the layout.

There is a second programmatic source, and it does more harm. The switch has an id, so Android saves its checked state with the activity and restores it after `onStart`. Data binding with a lifecycle owner typically runs its pending pass at `onStart`, so the restored value lands on top of the bound one. Suppose the setting is now off, but the saved state says checked. Under the present lines, restoration sets the switch to `true` and the listener calls `editBluetooth(true)`, so the outdated value wins. With `isSaveEnabled = false` the switch saves no checked state, so there is nothing to restore and the bound `false` stays. Merely ignoring the listener during restoration would be worse, because the switch would then show on while the setting is off.

For the bound value, I mark the binding pass itself. `OnRebindCallback` calls `onPreBind` before the pass and `onBound` after it, and the listener forwards a change only outside that window. Take a switch that starts unchecked and a loaded value of `true`. Today the pass checks the switch and `editBluetooth(true)` follows; with the marker, the switch becomes checked and nothing is sent. A later tap calls `editBluetooth(false)` in both cases.

I considered simpler tests for a user change. A click listener can miss a switch that is dragged rather than tapped, and `isPressed` can be false when an accessibility service toggles the switch. Attaching the listener after `loadSettings()` does not help either, because binding passes run later and repeat whenever the bound state changes. The marker asks where the change came from, so taps, drags and accessibility actions all still count. Everything involved runs on the main thread, so a plain local variable is enough. `onPreBind` always returns `true`, so this callback never cancels a pass, and `onBound` clears the marker. Code that sets the switch directly, outside binding, would still be forwarded, and the comment needs to say that.

A test should pin down three things: a bound value of `true` checks the switch without calling `editBluetooth`, recreating the activity with a differing saved state neither calls it nor alters the displayed value, and a user toggle calls it exactly once with the new value. I would also check that nothing in the view model relies on the automatic call after loading. The dashboard starts this activity with no arguments, so that call is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.databinding.OnRebindCallback
 import com.quaredor.unity_d4.R
 import com.quaredor.unity_d4.databinding.ActivitySettingsD4Binding
 import com.quaredor.unity_d4.general.withExtras
@@ -32,10 +33,29 @@
         binding = putContentView(R.layout.activity_settings_d4) as ActivitySettingsD4Binding
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // CompoundButton calls this on any checked change, programmatic ones too, so any code that
-        // sets the switch also calls editBluetooth.
+        // The view model owns the Bluetooth value. Saved view state is restored after onStart and
+        // could replace the bound value with an outdated one, so the switch saves none.
+        binding.switchBluetooth.isSaveEnabled = false
+
+        // True while data binding writes view model values into the views.
+        var isBindingPass = false
+        binding.addOnRebindCallback(object : OnRebindCallback<ActivitySettingsD4Binding>() {
+            override fun onPreBind(binding: ActivitySettingsD4Binding): Boolean {
+                isBindingPass = true
+                return true
+            }
+
+            override fun onBound(binding: ActivitySettingsD4Binding) {
+                isBindingPass = false
+            }
+        })
+        // CompoundButton calls this on any checked change, programmatic ones too. Changes made by
+        // a binding pass are skipped because they only show the view model's own value; code that
+        // sets the switch directly still calls editBluetooth.
         binding.switchBluetooth.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.editBluetooth(isChecked)
+            if (!isBindingPass) {
+                viewModel.editBluetooth(isChecked)
+            }
         }
         viewModel.loadSettings()
 
